The full-body preset is hard to read and risky to change. Series 2 and 3 get their exercise lists through a chain of `super.defineWorkouts()` calls, so it is not obvious from a series which blocks it contains. The ten-second rest and the longer rests between blocks are written out as bare numbers again and again. Series 3 also repeats the pro-flag setting it already inherits.

I want each block of exercises written once and each series to state plainly which blocks and rests it holds. The generated workouts must stay exactly as they are today: same exercises, reps, settings, breaks, names and pro flags.

Today the plan is built from three inner builders that form an inheritance chain. `FullBody1SeriesWorkout.defineWorkouts()` lays down the first block. `FullBody2SeriesWorkout` overrides it, calls `super.defineWorkouts()`, adds `addBreak(30 * 1000L)` and then the second block. `FullBody3SeriesWorkout` does the same on top of series 2 with `addBreak(45 * 1000L)` and a third block.

The result is correct, but the composition is implicit. To know what series 3 contains, a reader has to climb two levels of overrides and remember that each one starts with a super call. Nothing in series 3 says "first block, second block, third block". The class header and the series 1 Javadoc exist largely to explain this chain, which is a sign the code itself does not say it.

The second weakness is repetition. Almost every exercise is followed by `addBreak(10 * 1000L)`, written out by hand each time across the three blocks. The longer rests before the second and third blocks are bare `30 * 1000L` and `45 * 1000L` literals buried in the middle of method bodies. Changing the standard rest means touching every one of these lines and hoping none is missed. The pattern "exercise, then standard rest" is the plan's basic unit, but the code never names it.

The third, smaller awkwardness is in series 3. Its `prepare()` calls `super.prepare()`, which already runs series 2's `workoutDefinition.setProWorkout(true)`, and then sets the same flag again. The override adds nothing.

My plan is to give each block its own method and to let each series' `defineWorkouts()` list its blocks explicitly. `addFirstBlock()` lives in the series 1 builder, `addSecondBlock()` in series 2 and `addThirdBlock()` in series 3. Series 1's `defineWorkouts()` becomes just `addFirstBlock()`. Series 2 calls the first block, the second-block break and the second block. Series 3 calls all three blocks with both long breaks. The subclasses inherit the block methods they need, so series 3 can call `addFirstBlock()` and `addSecondBlock()` directly without going through any `defineWorkouts()` override.

For the repeated rest, I add a small protected helper in the series 1 builder that calls `addExercise(type, repetitions)` followed by `addBreak(EXERCISE_BREAK_MS)`. The three rest lengths become private static final longs on the outer class. They sit on the outer class, where all three builders, which are non-static inner classes, can read them. I define them with the same expressions, `10 * 1000L`, `30 * 1000L` and `45 * 1000L`, so the values passed to `addBreak` are identical. The helper's parameter is an `int`. Every call site today passes an int literal, so whatever numeric type `addExercise` takes, the call compiles the same way.

The helper deliberately has no settings overload. The three settings classes (`LungesSettings`, `LyingSideLegRaisesSettings`, `SidePlankSettings`) probably share a common base type, but I would have to guess its name. Those calls are also special enough that seeing them spelled out is useful. So the backward lunges keep their explicit `addExercise(..., 4, backwardLungeSettings)` followed by `addBreak(EXERCISE_BREAK_MS)`. The two-sided leg raises and side planks keep their existing "set right, add, set left, add" sequences and their comments.

I considered moving the blocks onto the outer class as plain methods, but `addExercise` and `addBreak` belong to `WorkoutBuilder`, so the blocks have to live inside a builder. I also considered flattening the hierarchy so that all three series extend `WorkoutBuilder` directly. I am keeping the existing parent-child relations instead. These are public inner classes whose types other code could check, and series 3 still needs series 2's `prepare()`. Keeping the hierarchy and changing only how `defineWorkouts()` composes blocks leaves the public shape of the classes exactly as it is.

The one behavioural trap is exact ordering, including where breaks are absent. In the first block, the left-leg raise is followed directly by the plank with no break. In the second block, the right side plank is followed by the left with no break, and the block ends there. The third block ends on crunches with no break. I reproduce all of these precisely. The helper is used only where a standard rest follows today, and the last exercise of each block stays a bare `addExercise`. The missing rest before the plank may look odd, but changing it would change the stored preset. That is not what this work is about, so it stays.

To check the counts, take series 1. It is six exercises each followed by a 10000 break (twelve entries), two leg-raise entries and the plank, fifteen entries in all, ending on the plank. Under the new lines `addFirstBlock()` emits exactly these fifteen in the same order.

Series 2 today is those fifteen, one 30000 break, then sixteen more: seven exercises each followed by a 10000 break, with the fourth-listed... rather the second being the backward lunges with their settings object, and then the two side planks. That makes thirty-two entries. The new `defineWorkouts()` calls `addFirstBlock()`, `addBreak(SECOND_BLOCK_BREAK_MS)` (30000) and `addSecondBlock()`, which gives the same thirty-two.

Series 3 adds one 45000 break and thirteen entries (six exercise-plus-break pairs and the crunches) for forty-six in total. Its explicit five-call body produces the same forty-six. Because the call in `new FullBodyWorkoutPlan(context, ...).create()` still queues the same three builders, the migration and database-creation paths store identical data.

Removing series 3's `prepare()` override leaves it inheriting series 2's `prepare()`, which sets the pro flag. The outcome is unchanged: series 2 and 3 are pro, and series 1 keeps the base `prepare()`. The comment in series 2's `prepare()` that speaks of series 3 inheriting "through super.prepare()" becomes inaccurate, so I reword it. The name assignments in the constructors stay untouched, so each series still ends up with its own 1-, 2- or 3-series string.

Several comments need mending. The file header describes each series subclassing the one before and calling `super.defineWorkouts()` first; it now has to describe blocks written once and listed by each series. The series 1 Javadoc talks about its "exercise list" being reused; what is reused now is its first block. The long comment at the top of series 3's `defineWorkouts()` moves to describe the explicit block list, and the "no trailing break" remark from series 1 moves onto `addFirstBlock()`.

A test should build each of the three builders and record the sequence of `addExercise`/`addBreak` calls, or the resulting definition entries. It should compare the exercise types, repetition counts, settings codes (lunge variation, lifted leg, plank side) and break durations against the current output, especially the fifteen, thirty-two and forty-six entry counts and the three places where no break follows. It should also assert that series 2 and 3 are pro and series 1 is not, and that the names resolve to the 1-, 2- and 3-series strings.

@@ -1,10 +1,10 @@
 /*
  * Builds a preset full-body plan from three cumulative series. The constructor sets the color, an
  * every-2-days repeat, a multi-workout flag and two tags, then queues the series 1, 2 and 3
- * builders. Each later series subclasses the one before and calls super.defineWorkouts() first.
- * Series 2 therefore holds all of series 1 plus a 30000 break and a second block, and series 3
- * holds both plus a 45000 break and a third block. Series 2 and 3 set the pro flag, while series 1
- * keeps the base prepare().
+ * builders. Each block of exercises is written once in its own method, and each series lists the
+ * blocks it holds. Series 2 holds the first block, a 30000 break and the second block, and series
+ * 3 holds both plus a 45000 break and the third block. Series 2 and 3 set the pro flag, while
+ * series 1 keeps the base prepare().
  */
 package app.workout.plans;
 
@@ -23,6 +23,13 @@
 import com.drabedex.home.workouts.database.model.plan.WorkoutRepeat;
 
 public class FullBodyWorkoutPlan extends WorkoutPlanSaver {
+    /** Rest between two exercises inside a block. */
+    private static final long EXERCISE_BREAK_MS = 10 * 1000L;
+    /** Rest before the second block in series 2 and 3. */
+    private static final long SECOND_BLOCK_BREAK_MS = 30 * 1000L;
+    /** Rest before the third block in series 3. */
+    private static final long THIRD_BLOCK_BREAK_MS = 45 * 1000L;
+
     public FullBodyWorkoutPlan(Context context, AppDatabaseHelper db) {
         super(context, db, new WorkoutPlanDefinitionDb("Full Body Workout"));
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Base series. Its exercise list is reused as-is by both subclasses, so any change here also
-     * changes series 2 and 3.
+     * Base series. Its first block is reused as-is by both subclasses, so any change to that
+     * block also changes series 2 and 3.
      */
     public class FullBody1SeriesWorkout extends WorkoutBuilder {
         public FullBody1SeriesWorkout(Context context, AppDatabaseHelper db) {
@@ -60,34 +67,39 @@
 
         @Override
         public void defineWorkouts() {
-            addExercise(WlwExerciseType.EXERCISE_JUMP_SQUATS, 12);
-            addBreak(10 * 1000L);
+            addFirstBlock();
+        }
 
-            addExercise(WlwExerciseType.EXERCISE_LUNGES, 6);
-            addBreak(10 * 1000L);
+        /**
+         * Adds one exercise followed by the standard rest between exercises. Exercises that are
+         * not followed by that rest are added with addExercise directly.
+         */
+        protected void addExerciseThenBreak(WlwExerciseType type, int repetitions) {
+            addExercise(type, repetitions);
+            addBreak(EXERCISE_BREAK_MS);
+        }
 
-            addExercise(WlwExerciseType.EXERCISE_PLIE_SQUAT, 15);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_SIDE_LUNGES, 7);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_PILATES_SWIMMING, 20);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_BUTT_BRIDGE, 10);
-            addBreak(10 * 1000L);
+        /**
+         * First block, shared by all three series. It ends on the plank with no trailing break;
+         * series 2 and 3 add their own longer rest after it.
+         */
+        protected void addFirstBlock() {
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_JUMP_SQUATS, 12);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_LUNGES, 6);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_PLIE_SQUAT, 15);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_SIDE_LUNGES, 7);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_PILATES_SWIMMING, 20);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_BUTT_BRIDGE, 10);
 
             // One settings object is set to the right leg and added, then switched to the left leg
-            // and added again. That gives two sets of 6 with no break between the sides.
+            // and added again. That gives two sets of 6 with no break between the sides, and no
+            // break before the plank either.
             LyingSideLegRaisesSettings lyingSideLegRaisesSettings = new LyingSideLegRaisesSettings();
             lyingSideLegRaisesSettings.liftedLeg = LyingSideLegRaisesSettings.LiftedLeg.RIGHT.getCode();
             addExercise(WlwExerciseType.EXERCISE_LYING_SIDE_LEG_RAISES, 6, lyingSideLegRaisesSettings);
             lyingSideLegRaisesSettings.liftedLeg = LyingSideLegRaisesSettings.LiftedLeg.LEFT.getCode();
             addExercise(WlwExerciseType.EXERCISE_LYING_SIDE_LEG_RAISES, 6, lyingSideLegRaisesSettings);
 
-            // Series 1 ends here with no trailing break; series 2 adds its own 30000 break after
-            // calling this method.
             addExercise(WlwExerciseType.EXERCISE_PLANK, 20);
         }
     }
@@ -101,42 +113,37 @@
 
         @Override
         public void prepare() {
-            // Series 2 sets the pro flag, and series 3 inherits it through super.prepare().
+            // Series 2 sets the pro flag, and series 3 inherits this method unchanged.
             workoutDefinition.setProWorkout(true);
         }
 
         @Override
         public void defineWorkouts() {
-            // Runs the whole series 1 list first; the 30 * 1000L break (30000) after it separates
-            // the two blocks.
-            super.defineWorkouts();
-            addBreak(30 * 1000L);
+            // The first block, then the 30000 break that separates it from the second block.
+            addFirstBlock();
+            addBreak(SECOND_BLOCK_BREAK_MS);
+            addSecondBlock();
+        }
 
-            addExercise(WlwExerciseType.EXERCISE_KNEE_TUCK_JUMPS, 10);
-            addBreak(10 * 1000L);
-
+        /**
+         * Second block, shared by series 2 and 3. It ends on the left side plank with no trailing
+         * break; series 3 adds its own longer rest after it.
+         */
+        protected void addSecondBlock() {
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_KNEE_TUCK_JUMPS, 10);
 
             // The backward variation is chosen through the settings code. These are 4 reps with
-            // this settings object, unlike the 6 plain lunges in series 1.
+            // this settings object, unlike the 6 plain lunges in the first block.
             LungesSettings backwardLungeSettings = new LungesSettings();
             backwardLungeSettings.variation = LungesSettings.LungesVariation.BACKWARD.getCode();
             addExercise(WlwExerciseType.EXERCISE_LUNGES, 4, backwardLungeSettings);
-            addBreak(10 * 1000L);
+            addBreak(EXERCISE_BREAK_MS);
 
-            addExercise(WlwExerciseType.EXERCISE_CHAIR_SQUAT, 10);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_SIDE_LUNGES, 4);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_MOUNTAIN_CLIMBER, 15);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_BUTT_KICKS, 15);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_CALF_RAISES, 6);
-            addBreak(10 * 1000L);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_CHAIR_SQUAT, 10);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_SIDE_LUNGES, 4);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_MOUNTAIN_CLIMBER, 15);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_BUTT_KICKS, 15);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_CALF_RAISES, 6);
 
             // Same pattern as the leg raises: one object is set to the right side and then the
             // left, giving two holds of 10 with no break between them.
@@ -157,36 +164,26 @@
         }
 
         @Override
-        public void prepare() {
-            super.prepare();
-            workoutDefinition.setProWorkout(true);
+        public void defineWorkouts() {
+            // The final list is the first block, a 30000 break, the second block, a 45000 break
+            // and the third block, ending on crunches with no trailing break.
+            addFirstBlock();
+            addBreak(SECOND_BLOCK_BREAK_MS);
+            addSecondBlock();
+            addBreak(THIRD_BLOCK_BREAK_MS);
+            addThirdBlock();
         }
 
-        @Override
-        public void defineWorkouts() {
-            // Adds series 1 and the series 2 block in order before the 45 * 1000L (45000) break
-            // and the third block. The final list is series 1, a 30000 break, the series 2 block,
-            // a 45000 break and the series 3 block, ending on crunches with no trailing break.
-            super.defineWorkouts();
-            addBreak(45 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_JUMPING_LUNGES, 10);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_HIGH_KNEES, 10);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_SQUATS, 10);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_CHEST_EXPANSIONS, 10);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_PUNCHES, 10);
-            addBreak(10 * 1000L);
-
-            addExercise(WlwExerciseType.EXERCISE_SIDE_LEG_RAISES, 8);
-            addBreak(10 * 1000L);
+        /**
+         * Third block, used only by series 3. It ends on crunches with no trailing break.
+         */
+        protected void addThirdBlock() {
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_JUMPING_LUNGES, 10);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_HIGH_KNEES, 10);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_SQUATS, 10);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_CHEST_EXPANSIONS, 10);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_PUNCHES, 10);
+            addExerciseThenBreak(WlwExerciseType.EXERCISE_SIDE_LEG_RAISES, 8);
 
             addExercise(WlwExerciseType.EXERCISE_ABDOMINAL_CRUNCHES, 10);
         }
